When the done button is tapped, the topic sheet works out what to follow and unfollow by comparing whole topic objects, although the server is only told each topic's remoteid. Two objects that share a remoteid but are not equal therefore count as a change: the same id goes out as both followed and unfollowed. Topics should count as the same whenever their remoteid matches. Each id should be sent at most once per side, and a selection with the same ids as before should just close the sheet.

The click handler builds topicsToFollow and topicsToUnfollow with subtract on owner.selectedTopics and owner.initialTopics, so equality of the topic objects decides what counts as a change. Only afterwards does it map the two results to remoteid, and those ids are all that updateBoardAddAndRemoveSections receives about the topics. The comparison and the request therefore use different notions of identity. They agree only as long as two topics with the same remoteid are also equal objects, and nothing in this handler ensures that.

Suppose the board starts with one topic whose remoteid is "a", and the selection holds another object with remoteid "a" that is not equal to the first. Today topicsToFollow and topicsToUnfollow each contain one topic, the early return is skipped, and the request carries subs ["a"] and unsubs ["a"]. That asks for the same section to be added and removed at once, and the outcome depends on how the server orders the two. If both lists are reduced to ids first, both differences are empty, subs and unsubs are null, and the sheet is dismissed without a request. Whether such pairs occur in practice depends on the equality of the topic class and on how the controller fills its two collections, which still has to be checked. If equality already rests on remoteid alone, the ids sent stay the same.

I could instead change equality on the topic class, but that class is probably used in other places where a broader comparison may be wanted. The rule I need belongs to this request, because remoteid is what the request sends. So I map both collections to ids first and take the differences of those. An ordinary change keeps its result: with initial ids "a", "b" and selected ids "b", "c", the present lines send subs ["c"] and unsubs ["a"], and so will the new ones.

The two differences are the same operation with the arguments swapped, and so is the conversion of an empty result to null. I put both steps into one private generic function, which replaces the two if/else expressions. Making it generic lets the type of remoteid pass through unchanged, so the arguments of the network call keep the element type they have now. The check for no change then becomes a test that subs and unsubs are both null, which is exactly the case where neither side has an id left.

The request must keep sending null, not an empty list, for a side without changes, since the server may treat the two differently. Order also stays: subtract returns a set that iterates in the order of its receiver. Because the set now holds ids, two unequal selected topics that share a new remoteid yield that id once, where today it would appear twice. The versionRef.element argument and the callback chain are untouched, and so is the constructor that TopicCustomizeController calls.

A test should pin down three cases. Unequal objects with matching ids must dismiss the sheet and send nothing. The "a", "b" to "b", "c" case must send one id on each side. A selection that only adds a topic must pass null for unsubs. The comment at the top should also say that topics are matched by remoteid, since that now defines the difference.

@@ -1,7 +1,7 @@
 /*
  * Done-button handler of the topic sheet. It sends the server only the difference between the
- * selected topics and those the board started with, together with versionRef's value, and leaves
- * the results to the finish, response, complete and error callbacks.
+ * selected topics and those the board started with, matched by remoteid, together with
+ * versionRef's value, and leaves the results to the finish, response, complete and error callbacks.
  */
 package flipboard.gui.board
 
@@ -27,25 +27,16 @@
             ErrorToast.show(owner.flipboardActivity, owner.flipboardActivity.getString(R.string.personalize_deselect_all_error_message))
             return
         }
-        // Set differences give the changes: initial {A, B} and selected {B, C} mean follow {C} and
-        // unfollow {A}.
-        val topicsToFollow = owner.selectedTopics.subtract(owner.initialTopics)
-        val topicsToUnfollow = owner.initialTopics.subtract(owner.selectedTopics)
-        if (topicsToFollow.isEmpty() && topicsToUnfollow.isEmpty()) {
+        // The server only gets remoteids, so topics are compared by remoteid and not as objects.
+        // Initial ids {a, b} and selected ids {b, c} mean follow {c} and unfollow {a}.
+        val initialIds = owner.initialTopics.map { it.remoteid }
+        val selectedIds = owner.selectedTopics.map { it.remoteid }
+        val subs = idsNotIn(selectedIds, initialIds)
+        val unsubs = idsNotIn(initialIds, selectedIds)
+        if (subs == null && unsubs == null) {
             bottomSheet.dismissSheet()
             // no change
             return
-        }
-        // An empty side is sent as null rather than as an empty list.
-        val subs = if (topicsToFollow.isNotEmpty()) {
-            topicsToFollow.map { it.remoteid }
-        } else {
-            null
-        }
-        val unsubs = if (topicsToUnfollow.isNotEmpty()) {
-            topicsToUnfollow.map { it.remoteid }
-        } else {
-            null
         }
         owner.doneButton.setLabel(owner.flipboardActivity.getString(R.string.editing_magazine_progress_text))
         // A disabled button takes no taps, so no second request starts while this one runs.
@@ -55,4 +46,17 @@
                 .doOnError(SaveTopicsErrorConsumer(this)).subscribe(ObserverAdapter())
     }
 
+    /**
+     * Returns the distinct [ids] that are not in [otherIds], in their original order.
+     * An empty side is sent as null rather than as an empty list, so null means nothing is left.
+     */
+    private fun <T> idsNotIn(ids: List<T>, otherIds: List<T>): List<T>? {
+        val remaining = ids.subtract(otherIds)
+        return if (remaining.isNotEmpty()) {
+            remaining.toList()
+        } else {
+            null
+        }
+    }
+
 }
